The layout listener that decides whether the controls layout should be compact does the same full amount of work on every layout pass. It reads the widths and heights of all the bars and only then asks whether the width fits. On a narrow container the width alone settles the answer, so most of that reading is wasted, and this callback runs on the main thread during layout, often many times in a resize or animation. Make it do only the work the answer needs. The resulting mode, the posted follow-up work and its order must stay as they are.

The default branch of onLayoutChange runs for every layout pass of the view it is attached to, even one that leaves the bounds alone, because nothing in the branch filters on bounds before measuring. It has good reason not to: the answer depends on the container and its bars, and those can change size while the reporting view does not. So I cannot skip calls by comparing old and new edges, as the carousel case might suggest. What I can reduce is the work inside a call.

At present the branch computes availableWidth and availableHeight up front, then the primary bar's content width and height, then the leading and trailing widths folded into requiredWidth, then the secondary bar's height. Only after all of that does it evaluate availableWidth > requiredWidth && availableHeight > secondaryHeight * 2 + primaryContentHeight. The && looks like a short circuit, but both operands are built from locals that are already filled in, so it saves one comparison and none of the measuring.

The formula itself shows the way out. A layout is compact as soon as either condition fails, and the width condition uses no height at all. If the width does not fit, no height can bring the answer back. The width condition splits further: requiredWidth is the maximum of primaryContentWidth and the leading plus trailing sum, and failing to exceed a maximum is the same as failing to exceed at least one of its arguments. That gives three checks in sequence, each able to end the call.

I therefore settle the primary bar's width first, since its content width is already at hand by then, next the leading plus trailing sum, and only after both pass do I read the container's height and go on to the bars' heights. The checks are written as availableWidth <= primaryContentWidth and so on, the exact negation of the present strict comparison. An exact fit must still count as compact, and writing < by mistake would quietly change that.

I do not split the height condition the same way. It is a sum, not a maximum, and a part of a sum only bounds the whole if the other part cannot be negative. primaryContentHeight is a height minus vertical padding, so a bar that has padding but has not been laid out yet could give a negative number, and negative margins could probably do the same. Stopping on secondaryHeight * 2 alone would then give a different mode in some cases. The two width checks carry no such risk, because comparing against each argument of a maximum is exact whatever the signs are.

Take a container with 368 available inside its padding, a primary content width of 400, and leading and trailing widths of 120 and 150. Today requiredWidth comes out as 400, 368 > 400 is false, and compact is true, but only after both leading and trailing widths and every height have been read. With the staged checks, 368 <= 400 ends the call at the first test. If compactMode is already true nothing is posted in either form; if it was false, both forms set it and post one LayoutUpdateTask with 1.

Now keep 368 and let the primary content width be 200. The maximum is 270, so the width fits and the height decides. With 300 available, a secondary height of 50 and a primary content height of 200, the present test is 300 > 300, which is false, so the layout is compact. The new test is 300 <= 300, which is true, so it is compact too. With 301 available, both forms leave the layout out of compact mode. This wide case saves little, and I accept that: all the measurements are needed to prove that everything fits.

Ending early means the tail of the branch has to be right at each exit. Today the tail compares manager.compactMode with compact, updates the field and posts task 1 on a difference, then posts task 2 only if the layout is not compact and the reporting view's width changed. On a compact outcome the field is true by the time the second condition reads it, so task 2 never goes out. Every compact exit therefore needs just one thing: set the flag and post task 1 if the flag was not set yet. Three places need exactly that, so I put it in a small private static method, enterCompactMode, rather than repeating it.

After the last check the layout is known not to be compact. If manager.compactMode is still true, it is cleared and task 1 is posted; then, if right - left differs from oldRight - oldLeft, task 2 is posted. The order of 1 before 2 is kept for a layout that leaves compact mode while its width changes. The test of compactMode in the second condition goes away, since the field is always false at that point, and the width difference is only computed where it can matter.

I considered reusing the LayoutUpdateTask objects instead. They are created only when something is posted, so that does nothing for the common pass where the mode is unchanged, and sharing one instance among several pending posts relies on how the task behaves, which would have to be checked. Collapsing several pending posts into one would alter what the queue receives. Reordering pure reads avoids both questions. The one assumption I make is that widthWithMargins only measures and has no side effects, which its name and use suggest; that is probably so and worth a quick look.

Nothing changes for code that builds the listener. DispatchLambda.kt constructs LayoutChangeListener, and the constructor and the two public fields stay as they are; the new method is private. The class comment gains a short clause about the order of the checks, because someone who adds a new measurement later should know that its position now has a cost.

A test should pin the outcomes at the boundaries: equal width against the primary bar, equal width against the leading plus trailing sum, equal height, and one pixel more in each case. For each it should check compactMode and which tasks are posted, starting from both values of the flag and with the width changed and unchanged. One more case should use a secondary or primary bar that counts height reads and assert that there are none when the width is already too small, since that is the gain this work is for.

@@ -3,7 +3,8 @@
  * passed in with the target object. Variant 0 posts a task for a LayoutAwareView on every change.
  * Variant 1 posts one for a CarouselLayoutManager only when the bounds move. Variant 2 repositions
  * a showing popup when the view's size changes. Any other variant recomputes whether a controls
- * layout must switch to compact mode. Variants 0, 1 and the default post their follow-up work to a
+ * layout must switch to compact mode, checking widths before heights and stopping at the first
+ * check that settles the answer. Variants 0, 1 and the default post their follow-up work to a
  * view's queue, while variant 2 updates the popup directly inside the callback.
  */
 package app.ui5;
@@ -30,6 +31,18 @@
     public LayoutChangeListener(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Marks the controls layout as compact and posts the mode-change task, unless it is compact
+     * already. Callers return right after this, because the width task applies only outside
+     * compact mode.
+     */
+    private static void enterCompactMode(ControlsLayoutManager manager, View view) {
+        if (!manager.compactMode) {
+            manager.compactMode = true;
+            view.post(new LayoutUpdateTask(manager, 1));
+        }
     }
 
     @Override
@@ -81,7 +94,6 @@
                 // Space inside the container's padding; for example, a width of 400 with 16 left
                 // and 16 right padding gives 368.
                 int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                int availableHeight = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop();
                 View primaryBar = manager.primaryBar;
                 int primaryWidth = ControlsLayoutManager.widthWithMargins(primaryBar);
                 int primaryHorizontalPadding;
@@ -94,6 +106,20 @@
                 // The primary bar's own horizontal padding is subtracted from the width that
                 // widthWithMargins reports; a null bar contributes zero padding.
                 int primaryContentWidth = primaryWidth - primaryHorizontalPadding;
+                // The width is settled before any height is read, since a width that does not fit
+                // means compact mode whatever the heights are. An exact fit counts as too narrow.
+                if (availableWidth <= primaryContentWidth) {
+                    enterCompactMode(manager, view);
+                    return;
+                }
+                int leadingWidth = ControlsLayoutManager.widthWithMargins(manager.leadingView);
+                // The leading and trailing widths add up; for example, 120 + 150 needs more than
+                // 270 available.
+                if (availableWidth <= ControlsLayoutManager.widthWithMargins(manager.trailingView) + leadingWidth) {
+                    enterCompactMode(manager, view);
+                    return;
+                }
+                int availableHeight = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop();
                 int primaryHeight;
                 // A missing primary bar counts as zero height. Otherwise the bar's measured height
                 // is used, plus its top and bottom margins when its layout params carry margins.
@@ -115,10 +141,6 @@
                     primaryVerticalPadding = 0;
                 }
                 int primaryContentHeight = primaryHeight - primaryVerticalPadding;
-                int leadingWidth = ControlsLayoutManager.widthWithMargins(manager.leadingView);
-                // Takes the larger of the primary content width and the leading plus trailing
-                // widths; for example, 200 against 120 + 150 gives 270.
-                int requiredWidth = Math.max(primaryContentWidth, ControlsLayoutManager.widthWithMargins(manager.trailingView) + leadingWidth);
                 View secondaryBar = manager.secondaryBar;
                 int secondaryHeight;
                 if (secondaryBar == null) {
@@ -131,27 +153,21 @@
                         secondaryHeight += params.topMargin + params.bottomMargin;
                     }
                 }
-                // Compact mode is needed when the content no longer fits.
-                boolean compact;
-                // Both checks are strict, so an exact fit still counts as compact. For example, an
-                // available height of 300 with a secondary height of 50 and a primary content
-                // height of 200 gives 300 > 300, which is false, so the layout is compact.
-                if (availableWidth > requiredWidth && availableHeight > secondaryHeight * 2 + primaryContentHeight) {
-                    compact = false;
-                } else {
-                    compact = true;
+                // The width fits by now, so the height decides, and an exact fit still counts as
+                // compact. For example, an available height of 300 with a secondary height of 50
+                // and a primary content height of 200 gives 300 <= 300, so the layout is compact.
+                if (availableHeight <= secondaryHeight * 2 + primaryContentHeight) {
+                    enterCompactMode(manager, view);
+                    return;
                 }
-                // Posts the mode-change task only when the computed mode differs, so repeated
-                // layouts with the same result post nothing.
-                if (manager.compactMode != compact) {
-                    manager.compactMode = compact;
+                // Everything fits. Posts the mode-change task only when leaving compact mode, so
+                // repeated layouts with the same result do not post it again.
+                if (manager.compactMode) {
+                    manager.compactMode = false;
                     view.post(new LayoutUpdateTask(manager, 1));
                 }
                 // Measures the width of the view reporting the change, not the container's width.
-                boolean widthChanged = right - left != oldRight - oldLeft;
-                // Reads compactMode after it may have just been updated, so switching to compact
-                // in this same call suppresses the width task.
-                if (!manager.compactMode && widthChanged) {
+                if (right - left != oldRight - oldLeft) {
                     view.post(new LayoutUpdateTask(manager, 2));
                     return;
                 }
